When encryption is off, the direct chat's encryption dialog gives little help with entering the code. The field has to be tapped first, the keyboard may autocorrect a code that must match exactly, the Done key does not confirm, and a code of only spaces leaves OK disabled with no hint why. On opening, the field should have focus, autocorrection should be off, and Done should act like OK whenever the code is not blank. A spaces-only code should be marked as an error, and the content should scroll when the keyboard leaves little room.

With encryption off, DmAesDialog shows a message, a warning and one OutlinedTextField. That field receives only a value, an onValueChange callback and singleLine, so everything else about typing is left to defaults. Nothing requests focus, the keyboard options are the library's, and no keyboard action is set. The dialog exists to take one short piece of text, so these defaults are what the user meets every time it opens in this mode.

Autocorrection matters most. The code is shared, so the other person has to enter the same characters, and the default options leave the keyboard free to replace a word. An invented word such as "brimlo" can become a dictionary word when the user moves on, and the field stores whatever the keyboard delivers. I set autoCorrect to false in KeyboardOptions for that reason. This is a request to the keyboard rather than a guarantee, so the user should still glance at the text. I considered a password keyboard type, but some keyboards restrict the available characters for it, which could get in the way of a code in a non-Latin script.

The Done key is the second gap. If the user types "blue42" today and presses it, the field's default handling runs, which never reaches onToggleDmAes, and the user still has to find OK. With onDone supplied, the same "blue42" runs the action that OK runs. I also set imeAction to ImeAction.Done explicitly, so the handler and the key the keyboard offers belong together by declaration and do not depend on how the platform chooses a default for a single-line field.

OK and Done must not drift apart, so I want a single value for both. At present the ChatScreenAesAction is constructed inside the button's onClick argument. I move that construction next to dismiss, which already serves two paths in the same way, and call it enable. The button takes it as onClick and DmAesCodeFields takes it as onSubmit. The arguments stay exactly the same: the cast callback, show, code and 0. The alternative is to build a second instance for the keyboard, but then the two sets of arguments would have to be kept equal by hand. The object is now also constructed when encryption is on, but nothing invokes it there, because that mode has neither the field nor this button.

The button is protected by enabled = hasCode, and a keyboard action has no such switch, so onDone needs its own condition. I could pass hasCode into DmAesCodeFields, but that is a Boolean captured during composition. A Done press can arrive after the last character has changed the state and before the recomposition that follows. Reading aesCode.value inside onDone avoids acting on the older answer in either direction. The test is isNotBlank, matching the rule that OK is never clicked with a blank code.

Blank input deserves its own signal. For a value of three spaces the field currently looks ordinary while OK is disabled, and spaces are hard to see, so the user may well believe a code has been entered. With the new condition, three spaces are not empty but are blank, so onlySpaces is true and isError marks the field. An empty string gives false, because a dialog that opens in an error state would scold the user before anything is typed. I use only the error styling, since an explanatory sentence would need a new translated string and the marking already points at the field.

I leave the stored text alone. A value of " blue42 " with a space at each end is not blank, so it is accepted and kept with both spaces, just as the existing comment describes. Trimming it would be tempting, but it would change the code being handed on, and a chat partner who already uses a code with such a space could then no longer match it. The comment does need rewording, because hasCode is no longer the only place where a blank check ignores surrounding spaces.

For focus, I remember a FocusRequester, attach it to the field through its modifier, and call requestFocus from a LaunchedEffect keyed on Unit. The effect runs after the composition has been applied, when the field is attached, whereas requesting focus directly during composition could run too early. The constant key means that typing, which recomposes the function, does not request focus again. When encryption is on, the text slot is null, so none of this runs.

Focus on opening normally brings the keyboard up at once, which reduces the height left for the dialog. The Column holds the message, the warning and the field with no scrolling, so on a small screen or with a large font the field, being last, is the part most likely to be cut off. I therefore give the Column a verticalScroll with a remembered scroll state. When everything fits, there is nothing to scroll and the layout looks as it does now.

A Compose UI test should pin down the input rules. With encryption off, the field should be focused after opening. Performing the IME action on "blue42" should have the same effect as clicking OK on "blue42", while performing it on an empty string or on three spaces should not call onToggleDmAes. The error marking should be present for three spaces and absent for an empty string and for " blue42 ". A quick double press of Done should behave no worse than a quick double tap on OK, since both run the same object, but what ChatScreenAesAction does on a second call still has to be checked. The signature of DmAesDialog stays as it is, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Shows the dialog for a direct chat's shared-code encryption and routes its buttons. When
  * encryption is off, the code typed into the caller's aesCode state decides whether the confirm
  * button is enabled, and that button hands the callback and both states to ChatScreenAesAction.
+ * The keyboard's Done key runs the same action when the code is not blank. The code's field takes
+ * focus when the dialog opens and is marked as an error while it holds only spaces.
  * When encryption is on, confirm hides the dialog and reports false with no code. The caller owns
  * both MutableStates, so the dialog's visibility and the typed code outlive each composition. An
  * outside tap and Cancel run the same dismiss handler.
@@ -11,15 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ai7talk.app.debug.R
 
@@ -46,11 +57,15 @@
     // One lambda serves both the outside tap and Cancel, so the two paths cannot drift apart. The
     // trailing Unit gives it the () -> Unit type AlertDialog expects.
     val dismiss = { ChatScreen42Lambda1(show, code, 2)(); Unit }
+    // Likewise, OK and the keyboard's Done key share one action for turning encryption on. It is
+    // only invoked while encryption is off.
+    val enable: () -> Unit =
+        ChatScreenAesAction(onToggleDmAes as (Any?, Any?) -> Unit, show, code, 0)
     AlertDialog(
         onDismissRequest = dismiss,
         icon = { AesToggleIcon(dmAesEnabled) },
         title = { AesToggleLabel(dmAesEnabled) },
-        text = if (dmAesEnabled) null else { { DmAesCodeFields(aesCode) } },
+        text = if (dmAesEnabled) null else { { DmAesCodeFields(aesCode, onSubmit = enable) } },
         confirmButton = {
             if (dmAesEnabled) {
                 // Hides the dialog before reporting, and passes null because turning encryption
@@ -61,10 +76,7 @@
             } else {
                 // OK stays disabled until hasCode is true, so this action is never clicked with a
                 // blank code.
-                TextButton(
-                    onClick = ChatScreenAesAction(onToggleDmAes as (Any?, Any?) -> Unit, show, code, 0),
-                    enabled = hasCode
-                ) {
+                TextButton(onClick = enable, enabled = hasCode) {
                     Text(stringResource(android.R.string.ok))
                 }
             }
@@ -75,10 +87,20 @@
     )
 }
 
-/** The message, the warning in the error colour, and the code's field. */
+/**
+ * The message, the warning in the error colour, and the code's field. The field takes focus when it
+ * first appears, and the keyboard's Done key runs [onSubmit] unless the code is blank.
+ */
 @Composable
-private fun DmAesCodeFields(aesCode: MutableState<String>) {
-    Column {
+private fun DmAesCodeFields(aesCode: MutableState<String>, onSubmit: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Spaces are hard to see, so a code made only of them is marked. An empty field is not, because
+    // nothing has been typed yet.
+    val onlySpaces = aesCode.value.isNotEmpty() && aesCode.value.isBlank()
+    // Runs once, after the field below is attached, and not again while the user types.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Scrolls so that the field stays reachable when the keyboard leaves little height.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.dm_aes_dialog_message))
         Spacer(Modifier.size(8.dp))
         Text(
@@ -87,8 +109,18 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.size(12.dp))
-        // The text is stored untrimmed, and only the blank check behind hasCode ignores
-        // surrounding spaces.
-        OutlinedTextField(value = aesCode.value, onValueChange = { aesCode.value = it }, singleLine = true)
+        // The text is stored untrimmed, and only the blank checks ignore surrounding spaces. Both
+        // sides have to enter the same code, so the keyboard is asked not to correct it.
+        OutlinedTextField(
+            value = aesCode.value,
+            onValueChange = { aesCode.value = it },
+            modifier = Modifier.focusRequester(focusRequester),
+            isError = onlySpaces,
+            keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
+            // Reads the state at the key press, which can come before the recomposition that
+            // follows the last typed character.
+            keyboardActions = KeyboardActions(onDone = { if (aesCode.value.isNotBlank()) onSubmit() }),
+            singleLine = true
+        )
     }
 }
